This map screen repeats itself in small ways that make it harder to change safely. The "pack" intent key is typed out twice, once when reading the launching intent and once when forwarding it to the game. Level taps are split across a listener that does two things, and the analytics helper takes a pack parameter that shadows the field it is always called with. The layout manager and adapter are kept as fields although nothing reads them later. The screen should behave exactly as today, with the same intent extra, event text, call order and back handling, but read more simply.

The screen reads the pack number in onCreate with getIntExtra("pack", 0) and writes it again in startLevel with putExtra("pack", pack). The key is the same literal typed in two places. If the forwarding one is ever retyped wrongly, the map still shows the right levels but the game silently gets pack 0. I want the key spelled once, as a private constant in this class. Its value must stay exactly "pack", because PacksActivity builds the intent for this screen and writes that key, and the game activity probably reads the same key back. A private constant keeps everything inside the class; I am not trying to share it with other files here.

The tap path is spread over three methods. The anonymous MapListener calls startLevel(levelJson) and then logStartLevelEvent(pack, levelJson.getLevelNumber()). startLevel builds the intent, starts the game and calls finish(). Then logStartLevelEvent receives pack as a parameter with the same name as the field. It is only ever passed the field, so the parameter does nothing except shadow it. I want startLevel to be the one place that handles a tap. It keeps the current order: start the activity, finish, then log. The logger reads the field directly and takes only the level number.

initRecyclerView and updateRecyclerViewData are one piece of work split in two. The second method is called exactly once, from the end of the first. Nothing else refreshes the data, so the name "update" suggests a refresh path that does not exist. The layoutManager and adapter fields are each assigned once and are never read again except in the setLayoutManager and setAdapter calls right next to the assignment. Making both of them inline expressions inside a single initRecyclerView drops two fields and one method. The calls stay in the same order: setHasFixedSize, then setLayoutManager, then getMapLevels(pack) and setAdapter. So the grid is configured before the adapter is attached, as it is now.

logStartLevelEvent starts packName as "" and fills it in through a switch with assignments and breaks. I will move the name lookup into a small static method that returns straight from each case and has a default that returns "". That keeps the mapping to pack numbers in one compact place, and the logging line becomes a single expression. I considered a string array indexed by pack, but pack 1 has no name and other values could be out of range. A lookup array would need a placeholder and a bounds check, which is more fragile than a switch with a default.

The behaviour has to stay byte-for-byte identical, because analytics dashboards probably group on the event text. For a tap on level 7 in pack 2, the current code logs category "MapScreen" with text "Classic pack level started 7". The new code looks up "Classic" for 2 and builds the same string. For level 3 in pack 1, the current code leaves packName empty and logs " pack level started 3", with the leading space. The new lookup falls to the default, returns "", and produces the same text with the same leading space. Packs 0 and 3 still give "Relax" and "Hard". Any other number still gives an empty name.

Edge cases around the intent do not change. A missing extra still falls back to 0 through getIntExtra(EXTRA_PACK, 0), because the constant holds the same string. The forwarded extra is still an int under the same key. The comment on the getIntExtra line names PacksActivity and the key, so I will reword it to point at the constant while still giving the literal value. The comment that sat above the adapter construction says the listener reads the pack field. After the change the listener only delegates, so I will move that comment and rephrase it so that it says startLevel reads the field.

The anonymous listener stays an anonymous MapAdapter.MapListener. The file uses that style, and a lambda would depend on the project's language level, which I have not checked here. Keeping the class form avoids that question. The listener body shrinks to a single call to startLevel.

The back handling and openPacksActivity stay as they are. onBackPressed still restarts PacksActivity with the fade animation and finishes. A test drives the screen through onBackPressed, and nothing on that path is touched. The bound views keep their names and annotations, so the ButterKnife binding class that assigns background and recyclerView still compiles against the same fields. The removed fields layoutManager and adapter are private, and the binding code probably does not reference them because they carry no BindView annotation.

Logging now runs at the end of startLevel rather than after startLevel returns. The sequence of observable calls is unchanged: startActivity, then finish, then Analytics.logEvent. The pack value and the level number are the same ones the listener used to pass. Moving the call inside does not let anything run in between.

A test should pin down the unchanged contract. Tapping a level puts the same pack number into the game intent under "pack". An intent without the extra shows pack 0's levels. The logged text for packs 0 through 3 matches the strings above, including the empty name and leading space for pack 1. Back from the map should still start PacksActivity and finish the map, and the existing test that calls onBackPressed should keep passing unchanged.

@@ -27,13 +27,16 @@
 
     private static final int SPAN_COUNT = 4;
 
+    /**
+     * Intent extra that carries the pack number. It is read from the launching intent and
+     * forwarded in the game intent, so the key is spelled once here.
+     */
+    private static final String EXTRA_PACK = "pack";
+
     @BindView(R.id.map_background)
     ImageView background;
     @BindView(R.id.map_recycler_view)
     RecyclerView recyclerView;
-
-    private GridLayoutManager layoutManager;
-    private MapAdapter adapter;
 
     /**
      * Pack number taken from the intent. It picks the levels shown, is forwarded in the game
@@ -45,9 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads the same "pack" key that PacksActivity writes; a missing extra falls back to pack
-        // 0.
-        pack = getIntent().getIntExtra("pack", 0);
+        // Reads the EXTRA_PACK key ("pack") that PacksActivity writes; a missing extra falls back to
+        // pack 0.
+        pack = getIntent().getIntExtra(EXTRA_PACK, 0);
         // background and recyclerView are used right after super.onCreate, so they must already be
         // bound by then.
         loadBackground();
@@ -61,32 +64,27 @@
     }
 
     private void initRecyclerView() {
-        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        updateRecyclerViewData();
-    }
-
-    private void updateRecyclerViewData() {
-        // The anonymous listener reads the pack field, so the levels listed, the game intent and
-        // the logged event all use the same pack.
-        adapter = new MapAdapter(DataManager.getInstance().getMapLevels(pack), new MapAdapter.MapListener() {
-            @Override
-            public void onLevelClick(LevelJson levelJson) {
-                startLevel(levelJson);
-                logStartLevelEvent(pack, levelJson.getLevelNumber());
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // Every level tap goes through startLevel, which reads the pack field, so the levels
+        // listed, the game intent and the logged event all use the same pack.
+        recyclerView.setAdapter(new MapAdapter(DataManager.getInstance().getMapLevels(pack),
+                new MapAdapter.MapListener() {
+                    @Override
+                    public void onLevelClick(LevelJson levelJson) {
+                        startLevel(levelJson);
+                    }
+                }));
     }
 
     private void startLevel(LevelJson levelJson) {
         Intent intent = ArcadeGameActivity.newIntent(MapActivity.this, levelJson);
-        intent.putExtra("pack", pack);
+        intent.putExtra(EXTRA_PACK, pack);
         startActivity(intent);
         // Finishing drops the map from the back stack; the game gets the pack through its intent
         // instead.
         finish();
+        logStartLevelEvent(levelJson.getLevelNumber());
     }
 
     private void openPacksActivity() {
@@ -102,25 +100,25 @@
         openPacksActivity();
     }
 
-    private void logStartLevelEvent(int pack, int level) {
-        String packName = "";
-        // Packs 0, 2 and 3 get a name here. Any other value, pack 1 included, leaves packName
-        // empty, and the event text then begins with the space.
-        switch (pack) {
+    private void logStartLevelEvent(int level) {
+        Analytics.logEvent("MapScreen", getPackName(pack) + " pack level started " + level);
+    }
+
+    /**
+     * Packs 0, 2 and 3 have a name. Any other value, pack 1 included, gives an empty name, and the
+     * event text then begins with the space.
+     */
+    private static String getPackName(int packNumber) {
+        switch (packNumber) {
             case 0:
-                packName = "Relax";
-                break;
-
+                return "Relax";
             case 2:
-                packName = "Classic";
-                break;
-
+                return "Classic";
             case 3:
-                packName = "Hard";
-                break;
+                return "Hard";
+            default:
+                return "";
         }
-
-        Analytics.logEvent("MapScreen", packName + " pack level started " + level);
     }
 
     @Override
